Work left over from an earlier connection can disturb the current one. If several requests are refused with a 403, each clears the stored key and reconnects, so a late refusal can wipe a key the user has just entered and prompt for pairing again. After switching TVs, the previous TV's connection results and channels can still be reported, and its channel list is offered until the new one loads. Results from a superseded connect or key should be ignored, a batch of refusals should cause one reconnect, and channels should always belong to the selected TV.

The manager is one shared object with one stored key and one service configuration, yet every request runs in its own `CoroutineScope(Dispatchers.IO).launch`. Nothing ties a response to the connection it was sent under. When a result arrives, the code acts on whatever `deviceSelected`, the stored key and the listener are at that moment, which may no longer be what the request was made with.

The 403 handling shows this most clearly. The power probe, the app-list fetch, `postCommand` and `sendText` each write an empty key and call `connect` again. That is right for the first refusal. It is wrong for the second refusal from the same batch, because by then the key may already have been replaced.

Take a connection using key K1, with two commands in flight that will both return 403. Under the present lines the first one stores "" and reconnects, and `connect` finds a blank key and calls `notifyPairRequire`. The user enters K2, and `sendPreSharedKey` stores it. If the second 403 arrives now, it stores "" again and reconnects, so K2 is gone and the user is prompted a second time. Under the new lines the second command still carries the session that used K1, which is no longer current, so `dropRejectedKey` returns false and K2 stays stored.

Switching devices has the same cause. Suppose `connect` is called for device A and then for device B, and A's app list comes back with code 200 and two apps after the switch. Today `listTVApp` is overwritten with A's two channels and the listener gets two `notifyChannelFound` calls while B is selected. With the new check nothing is stored and no call is made. A late success or failure of A's power probe is dropped in the same way, whereas today the success would call `notifyAllowConnect` with B, because it reads `deviceSelected`.

There is also a gap without any late response. `listChannel` emits `listTVApp` as it stands, and `connect` never resets it, so after a switch it serves A's channels until B's fetch succeeds. I clear both lists when a session starts for a different address. I keep them when the address is the same, because reconnecting after a refused key does not make the known channels wrong, and `listChannel` should keep returning them in that case.

The fix is an identity for each connection: a small `ConnectionSession` holding the device, with `currentSession` pointing at the newest one. A request remembers its session, and its result counts only if that session is still current. I compare by reference and not by device or key value, because reconnecting to the same TV must also make older results stale, and an equality check would miss that.

I considered cancelling the old coroutines instead. Cancellation alone is not enough, since a response may already have arrived and be about to write the empty key. It also fits badly with `runCatching`, which catches the cancellation exception and would pass it to `notifyConnectionFailed` as if the TV had failed. Checking the session when the result is used covers both cases, and the cost is only that an obsolete request is allowed to finish.

The check has to be atomic with what follows it. If a refusal sees its session as current and then K2 is stored before the empty key is written, K2 is lost all the same. So `dropRejectedKey` checks, clears the key and starts a fresh session under one `Mutex`, and `sendPreSharedKey` starts its session and stores the code under the same lock. I use the coroutine `Mutex` because reading and writing the key happens in suspending code, and `synchronized` cannot be held across a suspension point. It is not reentrant, so `connect` is always called after the lock is released.

A session that exists is not yet one the service is configured for. Between storing K2 and the next `configService` call, a key press would go out with the old credentials. If it carried the new session, its 403 would clear K2 and bring the bug back in a narrower form. That is why the session has `isConfigured`, which is set right after `configService`, and why `postCommand` and `sendText` take their session from `configuredSession()`. In that interval they get null, and a refusal of a request without a session leaves the key alone. The probe in the reconnect then decides whether K2 is good.

`connect` itself can be overtaken, because it suspends while it reads the stored key. After the read it takes the lock and returns if another session has started, so an older call can no longer point the service back at the previous TV. Such a superseded call produces no callback, and the newer call reports the outcome. A blank address still returns before the key is read or the service is configured, so it neither starts a session nor clears the lists.

For the listener I want the ordinary sequences unchanged. A refused probe still clears the key, calls `notifyConnectionFailed` with the response message and then reconnects into pairing. An accepted probe still starts the app fetch and then calls `notifyAllowConnect`, now with the session's own device. Listener calls stay outside the lock so that a callback cannot hold up other session changes. The price is a very small window in which a session may change between the check and the call, and since that callback touches neither the key nor the cached lists, I accept it. The channel loop checks again before each app, so a long list stops soon after a switch.

`TVConnectionService` calls `connect`, `postCommand`, `listChannel`, `sendText`, `sendPreSharedKey` and the others on the shared instance, and all those signatures stay as they are. The one thing it can notice in `listChannel` is that, right after switching to another address, the stream completes with no items. That is already what a subscriber gets before the very first fetch, so it probably copes, but it is worth checking how the screen above it treats an empty stream.

Tests should control when responses arrive. The central one holds two 403 responses, releases the first, enters a new key, releases the second, and expects the new key to remain stored with a single pairing prompt. A second test connects to A and then to B, releases A's 200 app list afterwards, and expects no `notifyChannelFound` and no items from `listChannel`. A third reconnects to the same address and expects the earlier channels to be available still.

Two more cases deserve a test because they are easy to break later. One sends a command after a key is entered but before the service is configured, answers it with 403 and expects the key to survive. The other overlaps two `connect` calls with the first key read delayed, and expects the service to end up configured for the second device only. A plain single refusal should also be pinned, since it must still clear the key and lead to pairing.

@@ -5,7 +5,9 @@
  * request, and success triggers an app-list fetch whose results are cached and sent to the
  * listener as channels. With no key, it asks the listener to start pairing, and sendPreSharedKey
  * stores the entered key and reconnects. A 403 from the power, app-list, key or text requests
- * clears the key and reconnects, which falls into the pairing branch. Requests run as
+ * clears the key and reconnects, which falls into the pairing branch. Every connect and every
+ * entered key starts a new session, and results that belong to an earlier session neither touch
+ * the key or the channels nor reach the listener. Requests run as
  * fire-and-forget IO coroutines, so results come back only through the listener or the returned
  * Observables.
  */
@@ -34,6 +36,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class SonyManager {
@@ -47,6 +51,28 @@
      */
     var deviceSelected: Device? = null
     private var managerListener: Community.ManagerListener? = null
+
+    /**
+     * One connection attempt and everything requested under it. Sessions are compared by
+     * reference, so reconnecting to the same device also makes older results stale.
+     */
+    private class ConnectionSession(val device: Device) {
+        /**
+         * True once the service has been given the address and key of this session.
+         */
+        @Volatile
+        var isConfigured = false
+    }
+
+    /**
+     * Held while the session changes, and while the stored key, the service configuration or the
+     * app lists are changed on behalf of a session. It is not reentrant, so connect must never be
+     * called with it held.
+     */
+    private val sessionMutex = Mutex()
+
+    @Volatile
+    private var currentSession: ConnectionSession? = null
 
     // Properties
     private var DEVICE_NAME = "MAL_Device"
@@ -58,7 +84,8 @@
      */
     private lateinit var url: String
     /**
-     * Both lists stay null until the first app-list response with code 200.
+     * Both lists stay null until the first app-list response with code 200, and become null again
+     * when a session starts for another address.
      */
     private var listSonyApp: List<SonyApp>? = null
     private var listTVApp: List<Channel>? = null
@@ -81,23 +108,31 @@
         DEVICE_ID = "Maple_123456"
         deviceSelected = device
         val address = device.address
-        // A blank address returns before the service is configured or the listener is notified, so
-        // the caller gets no callback at all.
+        // A blank address returns before a session starts, the service is configured or the
+        // listener is notified, so the caller gets no callback at all.
         if (address.isBlank()) return
-        url = "http://$address"
+        // From here on, the results of any earlier connection are stale.
+        val session = sessionMutex.withLock { startSession(device) }
         Timber.tag(TAG).d("-")
         // A stored pre-shared key means the device was registered before
         val token = MLConnectSDKStorage.instance.getSonyToken().first()
-        if (token.isNotBlank()) {
-            authToken = token
-            // The stored key becomes the auth token for every later SonyService request.
-            SonyService.instance.configService(url, authToken)
+        val hasKey = token.isNotBlank()
+        sessionMutex.withLock {
+            // A newer connect or a newly entered key may have taken over during the read; the
+            // newer session then configures the service and notifies the listener.
+            if (!isCurrent(session)) return
+            url = "http://$address"
+            if (hasKey) authToken = token
+            // The stored key becomes the auth token for every later request; with no stored key,
+            // the service runs without auth.
+            SonyService.instance.configService(url, if (hasKey) authToken else null)
+            session.isConfigured = true
+        }
+        if (hasKey) {
             // check pre-sharedKey (device registered or not)
-            checkTokenExist()
+            checkTokenExist(session)
         } else {
-            SonyService.instance.configService(url, null)
-            // With no stored key, the service runs without auth, and the listener is asked to
-            // start pairing; sendPreSharedKey carries on from there.
+            // The listener is asked to start pairing; sendPreSharedKey carries on from there.
             managerListener?.notifyPairRequire(Int.MAX_VALUE)
         }
     }
@@ -110,7 +145,50 @@
 
     private var authToken: String? = null
 
-    private fun checkTokenExist(){
+    /**
+     * Replaces the current session and forgets the app lists if the address changes. Callers must
+     * hold sessionMutex.
+     */
+    private fun startSession(device: Device): ConnectionSession {
+        if (currentSession?.device?.address != device.address) {
+            listSonyApp = null
+            listTVApp = null
+        }
+        return ConnectionSession(device).also { currentSession = it }
+    }
+
+    private fun isCurrent(session: ConnectionSession): Boolean = session === currentSession
+
+    /**
+     * The session a new request belongs to, or null while the service still holds the address or
+     * key of an earlier one.
+     */
+    private fun configuredSession(): ConnectionSession? = currentSession?.takeIf { it.isConfigured }
+
+    /**
+     * Clears the stored key if the rejected request belongs to the current session. Returns false
+     * for a stale request, whose rejection says nothing about the key stored now.
+     */
+    private suspend fun dropRejectedKey(session: ConnectionSession?): Boolean =
+        sessionMutex.withLock {
+            if (session == null || !isCurrent(session)) {
+                false
+            } else {
+                MLConnectSDKStorage.instance.setSonyToken("")
+                // Further rejections from the same session become stale at once.
+                startSession(session.device)
+                true
+            }
+        }
+
+    private suspend fun reconnectAfterRejection(session: ConnectionSession?) {
+        if (!dropRejectedKey(session)) return
+        deviceSelected?.let {
+            connect(it)
+        }
+    }
+
+    private fun checkTokenExist(session: ConnectionSession){
         // The power-on request is used as a probe of the key: a 403 means the TV rejected it.
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
@@ -120,25 +198,26 @@
                     // The key is cleared before connect is called again, so the nested connect
                     // reads an empty key and takes the pairing branch instead of repeating this
                     // check.
-                    MLConnectSDKStorage.instance.setSonyToken("")
-                    deviceSelected?.let {
-                        this@SonyManager.managerListener?.notifyConnectionFailed(response.message())
-                        connect(it)
+                    if (dropRejectedKey(session)) {
+                        deviceSelected?.let {
+                            this@SonyManager.managerListener?.notifyConnectionFailed(response.message())
+                            connect(it)
+                        }
                     }
-                } else {
+                } else if (isCurrent(session)) {
                     Timber.tag(TAG).d("-")
-                    deviceSelected?.let {
-                        // getAppTv starts its own coroutine and returns at once, so
-                        // notifyAllowConnect does not wait for the channel list.
-                        getAppTv()
-                        managerListener?.notifyAllowConnect(it)
-                    }
+                    // getAppTv starts its own coroutine and returns at once, so
+                    // notifyAllowConnect does not wait for the channel list.
+                    getAppTv(session)
+                    managerListener?.notifyAllowConnect(session.device)
                 }
             }.onFailure {
                 // Thrown errors, such as an unreachable host, report a failure but leave the
                 // stored key in place.
                 Timber.tag(TAG).d("%s", it.stackTraceToString())
-                managerListener?.notifyConnectionFailed(it.message ?: it.toString())
+                if (isCurrent(session)) {
+                    managerListener?.notifyConnectionFailed(it.message ?: it.toString())
+                }
             }
         }
     }
@@ -148,8 +227,8 @@
     //================================================================================
     fun listChannel(): Observable<List<Channel>> {
         Timber.tag(TAG).d("-")
-        // The list is read at subscription time, so subscribing before the first app fetch
-        // finishes gives a stream that completes with no items.
+        // The list is read at subscription time, so subscribing before the first app fetch for
+        // the current address finishes gives a stream that completes with no items.
         return Observable.create<List<Channel>> { emitter: ObservableEmitter<List<Channel>> ->
             val tvApps = listTVApp
             if (tvApps != null) emitter.onNext(tvApps)
@@ -157,34 +236,42 @@
         }
     }
 
-    private fun getAppTv(){
+    private fun getAppTv(session: ConnectionSession){
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
                 SonyService.instance.getSonyApp()
             }.onSuccess { response ->
                 val code = response.code()
                 if (code == 403) {
-                    MLConnectSDKStorage.instance.setSonyToken("")
-                    deviceSelected?.let {
-                        connect(it)
-                    }
+                    reconnectAfterRejection(session)
                 } else if (code == 200) {
                     val parsedResponse = response.body()
                     // The nested result lists are flattened into one list of app entries.
                     val rawList = parsedResponse?.result?.let { it.flatten() }
                     // Each field is read from an entry by key and passed through toString, so a
                     // missing key becomes the text "null".
-                    listSonyApp = rawList?.map { item ->
+                    val sonyApps = rawList?.map { item ->
                         SonyApp(
                             item?.get("title").toString(),
                             item?.get("uri").toString(),
                             item?.get("icon").toString()
                         )
                     }
-                    listTVApp = listSonyApp?.map { app -> app.toChannel() }
-
-                    // The listener gets one notifyChannelFound call per app, in response order.
-                    listTVApp?.forEach { channel ->
+                    val tvApps = sonyApps?.map { app -> app.toChannel() }
+
+                    // The check and the assignment share the lock, so a stale response cannot
+                    // bring back lists that a newer session has just cleared.
+                    sessionMutex.withLock {
+                        if (isCurrent(session)) {
+                            listSonyApp = sonyApps
+                            listTVApp = tvApps
+                        }
+                    }
+
+                    // The listener gets one notifyChannelFound call per app, in response order,
+                    // for as long as the session stays current.
+                    for (channel in tvApps.orEmpty()) {
+                        if (!isCurrent(session)) break
                         managerListener?.notifyChannelFound(channel.toTVApp())
                     }
 
@@ -288,6 +375,8 @@
             }
         }
 
+        // Taken before the launch, so a rejection is matched with the key in use at this moment.
+        val session = configuredSession()
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
                 // A null command sends nothing, so the response is null, and the else branch only
@@ -295,10 +384,7 @@
                 sonyCommand?.let { SonyService.instance.keyCommand(it) }
             }.onSuccess { response ->
                 if (response?.code() == 403) {
-                    MLConnectSDKStorage.instance.setSonyToken("")
-                    deviceSelected?.let {
-                        connect(it)
-                    }
+                    reconnectAfterRejection(session)
                 } else {
                     Timber.tag(TAG).d("-")
                 }
@@ -311,8 +397,12 @@
     fun sendPreSharedKey(code: String){
         CoroutineScope(Dispatchers.IO).launch {
             // The key is written before connect runs in the same coroutine, so connect's storage
-            // read sees the new value and takes the key-check branch.
-            MLConnectSDKStorage.instance.setSonyToken(code)
+            // read sees the new value and takes the key-check branch. The new session starts
+            // under the same lock, so a late 403 for the earlier key cannot clear this one.
+            sessionMutex.withLock {
+                currentSession?.let { startSession(it.device) }
+                MLConnectSDKStorage.instance.setSonyToken(code)
+            }
             deviceSelected?.let {
                 connect(it)
             }
@@ -324,6 +414,8 @@
     //================================================================================
 
     fun sendText(text: String?) {
+        // Taken before the launch, so a rejection is matched with the key in use at this moment.
+        val session = configuredSession()
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
                 // A null text is sent as an empty string.
@@ -331,10 +423,7 @@
             }.onSuccess { response ->
                 val code = response.code()
                 if (code == 403) {
-                    MLConnectSDKStorage.instance.setSonyToken("")
-                    deviceSelected?.let {
-                        connect(it)
-                    }
+                    reconnectAfterRejection(session)
                 } else if (code == 200) {
                     Timber.tag(TAG).d("-")
                 }
